The profile tests check what a wrong OTP does only when the email is being changed. Deleting the account goes through the same kind of OTP check, but only the correct code is tried there. A change that let any four digits delete an account would therefore go unnoticed. Please cover that case too: a wrong code must leave the cloud account in place, keep the user on the profile and signed in, and tell them something. The refused email change should also be checked against the locally stored email, not just the cloud one.

Two jobs on the profile screen depend on an OTP: changing the email and deleting the account. The file's header comment says so. Of the two, only the email change is ever tried with a wrong code. deletingTheAccountSignsOut reads the code sent to user7@example.com, submits exactly that code and expects LoginActivity. Deletion is the job that cannot be undone, so it is the one where a missing refusal would hurt most, and nothing here would catch it.

The wrong code in anEmptyNameAndAWrongOtpAreRefused is computed in place, with an expression tied to seven@example.com. For a sent code of 1234, the expression takes 1234 - 999 = 235, keeps 235 after % 9000 and adds 1000, which gives 1235. For 9999 it takes 9000, which becomes 0 after % 9000, and so gives 1000. The result always has four digits, one for each box, and always differs from the code that was sent. That arithmetic is sound, so I want to reuse it for deletion rather than invent a second way to be wrong.

I therefore move the expression into a helper, submitWrongOtp, which takes the address the code went to. The explanation of the arithmetic moves with it into the KDoc, so it stands next to the only place that needs it. A fixed wrong code such as 1111 would be shorter, but it could by chance equal the code that was sent, and the test would then fail for no good reason. With the helper, the email test still submits the same value as before: 1235 if the cloud sent 1234.

Both deletion tests also need the same opening steps: tap deleteUser, then press the positive button of the AlertDialog. I put these into askToDelete, which takes the screen as a parameter. The successful test then calls askToDelete(profile()) and goes on exactly as it does today. The refusal test needs to keep the screen, because it reads the stored user id before the code is submitted.

The new test, deletingTheAccountWithAWrongOtpIsRefused, pins four things. The activity that submitWrongOtp returns must still be ProfileActivity. The cloud must still hold a single account with the email user7@example.com. The stored user id must equal the one read before submitting, because an app that cleared its local data ahead of the server's answer would sign the user out even though the account survives. Finally, a toast must appear. If the cloud sent 1234 for the deletion, the present test submits 1234 and expects no accounts, while the new one submits 1235 and expects the account to remain.

The toast check is there for a reason beyond politeness. The other three assertions would also hold if the submit button did nothing at all, so the test needs a sign that the code was actually judged. I compare ShadowToast.shownToastCount() before and after the submission, because sending the OTP may already have shown a toast of its own. I do not assert the text "Invalid OTP" here. The email test pins that wording for its own job, and whether deletion uses the same words still has to be checked.

The refused email change has a smaller gap. After the wrong code, the test looks only at the toast and the cloud account, while the header promises that outcomes are checked in the DataStoreManager as well. I read getLoginUserEmail just before submitting and compare it afterwards. I use the earlier value rather than the literal user7@example.com, because these lines do not establish what the store holds before an email change. If the app saved seven@example.com despite the refusal, the comparison would fail.

Every existing assertion stays, including the "Invalid OTP" toast and the sheet that remains showing when no code is typed. The header gains a sentence saying that a wrong code must change nothing in either place. I leave out a retry with the right code after a refusal, because whether the sheet stays open and the code stays valid is a separate question about the app's behaviour.

@@ -3,7 +3,8 @@
  * cloud accounts held by Hosts and the local DataStoreManager. Changing the email and deleting the
  * account go through an OTP bottom sheet. The code to type is read from Hosts.cloud.otpSent for
  * that address, so no test needs to know it in advance. Each edit presses an edit or verify icon
- * before typing, then taps save or verify.
+ * before typing, then taps save or verify. A wrong code is made from the one that was sent. For
+ * both OTP jobs it must change nothing, neither in the cloud nor locally.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.more
 
@@ -54,6 +55,19 @@
         return PhoneRun.tap(sheet.findViewById(R.id.submit)!!)
     }
 
+    /**
+     * Submits another code than the one sent to [address]. Each code from 1000 to 9999 maps to the
+     * next one, with 9999 wrapping to 1000. For example, 1234 gives (235 % 9000) + 1000 = 1235.
+     */
+    private fun submitWrongOtp(address: String): Activity =
+        submit((Hosts.cloud.otpSent(address)!! - 999) % 9000 + 1000)
+
+    /** Asks on [screen] to delete the account and confirms it, which leads to the OTP sheet. */
+    private fun askToDelete(screen: Activity) {
+        screen.tap(R.id.deleteUser)
+        PhoneRun.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** User 7's profile, opened from the More tab. */
     private fun profile(): Activity {
         // Each tap returns the activity it leads to, so the chain walks from the dashboard to the
@@ -91,9 +105,23 @@
     }
 
     @Test
+    fun deletingTheAccountWithAWrongOtpIsRefused() {
+        val screen = profile()
+        askToDelete(screen)
+        val id = runBlocking { store.getUserId(screen) }
+        // Sending the OTP may have shown a toast already, so only a further one counts.
+        val toasts = ShadowToast.shownToastCount()
+        val next = submitWrongOtp("user7@example.com")
+        assertTrue("the refusal shows no toast", ShadowToast.shownToastCount() > toasts)
+        assertTrue(PhoneRun.describe(next), next is ProfileActivity)
+        assertEquals("user7@example.com", Hosts.cloud.accounts.single().email)
+        // The user must stay signed in locally too.
+        runBlocking { assertEquals(id, store.getUserId(next)) }
+    }
+
+    @Test
     fun deletingTheAccountSignsOut() {
-        profile().tap(R.id.deleteUser)
-        PhoneRun.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        askToDelete(profile())
         val next = submit(Hosts.cloud.otpSent("user7@example.com"))
         assertTrue(PhoneRun.describe(next), next is LoginActivity)
         assertTrue(Hosts.cloud.accounts.isEmpty())
@@ -113,11 +141,11 @@
         screen.tap(R.id.verifyEmail)
         PhoneRun.tap(sheet().findViewById(R.id.submit)!!) // no code typed: nothing is sent
         assertTrue(sheet().isShowing)
-        // Maps each code from 1000 to 9999 to the next one, with 9999 wrapping to 1000. For
-        // example, 1234 gives (235 % 9000) + 1000 = 1235.
-        submit((Hosts.cloud.otpSent("seven@example.com")!! - 999) % 9000 + 1000) // another code than sent
+        val stored = runBlocking { store.getLoginUserEmail(screen) }
+        submitWrongOtp("seven@example.com")
         assertEquals("Invalid OTP", toast())
-        // After the refusal, the cloud account keeps its original email.
+        // After the refusal, the cloud account keeps its original email, and so does the local store.
         assertEquals("user7@example.com", Hosts.cloud.accounts.single().email)
+        runBlocking { assertEquals(stored, store.getLoginUserEmail(screen)) }
     }
 }
